Deleting from a record table is a two-step operation: deleteRecord only flags rows and deleteMarked purges them later. Between those two steps there is currently no way to take a flag back or to see what is waiting to be purged. A wrong delete can only be fixed by re-inserting data after the purge. Callers also cannot tell whether a purge is needed at all. The store should let a caller undo a pending deletion by file name before the purge runs, and report which rows are flagged and how many. Normal delete and purge behaviour must stay exactly as it is.

The store models deletion as two steps. deleteRecord reads the file name from the FileId and hands it twice to markDeleted. markDeleted runs an UPDATE that sets val2 to 1 on every row whose val0 or val1 equals that name, and it throws when no row changed. deleteMarked then calls removeMarkedRecords, which issues a DELETE for the rows where val2 is 1. The column comment on COL_VAL2 describes the flag's whole life: markDeleted sets it to 1, the purge deletes those rows, and new rows start at 0 from the column default. Nothing ever sets it back to 0.

That gap is the reason the two-step design exists without paying off. A flag that cannot be cleared gives a caller nothing a direct DELETE would not. A caller that flags the wrong file, or wants to abandon a batch of deletions, has no way to withdraw the flag. Once deleteMarked runs the row is gone. findRecord and listIds do not look at val2, so they still return flagged rows. That means nothing but the purge itself separates a flagged row from a live one, and a caller cannot even ask which rows are pending.

I want three things. First, a way to restore a record by file name, mirroring deleteRecord. Second, a list of the ids of flagged rows. Third, a count of them, so a caller can decide whether a purge is worth running without materializing the ids. All three work on the same flag column and the same table layout from createSimpleTable, so they belong in this class next to markDeleted and removeMarkedRecords.

For the restore I add a private unmarkDeleted next to markDeleted, built the same way. It takes the lock, calls checkOpen, compiles a statement, binds the two names, and closes the statement in finally. The SQL is UPDATE on the quoted table, setting val2 to 0 where val2 is 1 and val0 equals the first argument or val1 equals the second. The OR is parenthesized so the val2 condition applies to both alternatives; without the parentheses the precedence of AND over OR would clear nothing wrongly here, but it would match rows on val1 alone regardless of the flag and count them as restored. Restricting to val2 = 1 matters for the result: executeUpdateDelete then counts only rows that really were flagged. A count of zero then means "nothing pending for this name", and that is thrown as an error, the same way markDeleted treats zero rows.

I considered generalizing markDeleted to take the flag value and using it for both directions. That would change the messages markDeleted produces today, and it would drop the val2 = 1 restriction the restore needs. So a separate method with its own message text is the cleaner fit, and it matches the file's habit of one small method per statement.

The public restoreRecord copies the shape of deleteRecord. It runs checkOpen, gets the file name, passes it as both arguments, and converts a FileException into a StoreException. It carries no @Override, because RecordStore probably does not declare it and I do not want to touch the interface in this change. The stores are constructed as concrete SqliteStore instances with a shared lock, so callers holding that type can reach the new methods directly.

listMarkedIds is listIds with a selection added. It uses a SQLiteQueryBuilder on the table, projects COL_ID, and selects COL_VAL2 + "=1". It uses the same cursor loop, returns the empty list early on no rows, and closes the cursor in finally. The ids come back as text through getString, exactly as listIds does, so the two lists are directly comparable. I put it right after listIds so the two sit together.

countMarked compiles SELECT COUNT(*) on the quoted table where val2 is 1 and returns simpleQueryForLong. SQLiteStatement is already imported and used everywhere here, and simpleQueryForLong belongs to the same class, so no new import is needed. It takes the lock like the other query methods, and failures are wrapped in a StoreException with the localized message appended, in the style of removeMarkedRecords.

Take a concrete example. Table files holds a row with id 3, val0 "a.dat", val1 "b.dat", val2 0. Today deleteRecord on "a.dat" sets val2 to 1, and the only next step is deleteMarked, which deletes row 3. With the new lines, after deleteRecord, listMarkedIds returns ["3"] and countMarked returns 1. restoreRecord with "a.dat" sets val2 back to 0. listMarkedIds then returns an empty list, countMarked returns 0, and a following deleteMarked leaves row 3 in place.

A second case covers the error path. If restoreRecord is called for "a.dat" while row 3 is not flagged, the UPDATE matches nothing because of the val2 = 1 condition. The method then throws a StoreException whose message starts with "Error while unmark deleted records". The same holds when the row was already purged. Restoring by "b.dat" works too, because the name is compared against both columns just as deleteRecord flags it. If one name appears in several flagged rows, all of them are cleared, mirroring how deleteRecord flagged all of them.

Edge cases beyond those: a table without the layout, or a missing table, makes compile fail, and that surfaces as StoreException through the catch. With no database set, checkOpen throws before any SQL. Transactions behave as for any other statement: a restore inside beginTransaction is rolled back by endTransaction without commit. Nothing about existing methods changes. markDeleted, removeMarkedRecords, deleteMarked and the rest keep their SQL, messages and results, and the lines constructing SqliteStore with a lock compile and behave as today.

Several comments need updating so they stay true. The class header says deleting takes two steps. It should now mention that a flag can be cleared before the purge. The COL_VAL2 comment says the flag only goes to 1 and is deleted, so it gains unmarkDeleted setting it back to 0. The deleteMarked comment gains a note that countMarked and listMarkedIds report what it will remove. The deleteRecord comment gains that restoreRecord can undo the flag until deleteMarked runs.

A test should pin down several things. The deleteRecord, restoreRecord, deleteMarked sequence must keep the row. The restore must clear flags found through val1 as well as val0. Restoring an unflagged name must throw. listMarkedIds and countMarked must agree before and after a restore. And countMarked must drop to 0 after deleteMarked.

@@ -6,8 +6,10 @@
  * block, and wraps failures in StoreException. Every table follows the layout from
  * createSimpleTable: an integer rowid key id, two file-name text columns val0 and val1, a deletion
  * flag val2, and blob columns val5 and val6 for nonce and payload. Deleting takes two steps:
- * deleteRecord only sets the flag, and deleteMarked later removes flagged rows. Callers drive
- * transactions with beginTransaction followed by commitTransaction or endTransaction.
+ * deleteRecord only sets the flag, and deleteMarked later removes flagged rows. Until that purge,
+ * restoreRecord clears the flag again, and listMarkedIds and countMarked report the flagged rows.
+ * Callers drive transactions with beginTransaction followed by commitTransaction or
+ * endTransaction.
  */
 package app.store;
 
@@ -50,8 +52,9 @@
     private static final String COL_VAL0 = "val0";
     private static final String COL_VAL1 = "val1";
     /**
-     * Deletion flag: markDeleted sets it to 1 and removeMarkedRecords deletes the rows where it is
-     * 1; new rows start at 0 from the column default.
+     * Deletion flag: markDeleted sets it to 1, unmarkDeleted sets it back to 0, and
+     * removeMarkedRecords deletes the rows where it is 1; new rows start at 0 from the column
+     * default.
      */
     private static final String COL_VAL2 = "val2";
     /**
@@ -148,6 +151,39 @@
     }
 
     /**
+     * Clears the deletion flag on every flagged row whose val0 equals id0 or whose val1 equals
+     * id1, so removeMarkedRecords no longer removes them. Only rows that are flagged count, and
+     * the method throws when none matched, so clearing a name that is not pending is an error.
+     */
+    private void unmarkDeleted(String tableName, String id0, String id1)
+        throws StoreException {
+        synchronized(this.lock) {
+            SQLiteStatement updateStmt = null;
+            try {
+                checkOpen();
+                final String UPDATE_TABLE =
+                    "UPDATE '" + tableName +
+                    "' SET " + COL_VAL2 + "=0 WHERE " + COL_VAL2 +
+                    "=1 AND (" + COL_VAL0 + "=? OR " + COL_VAL1 + "=?)";
+                updateStmt = database.compileStatement(UPDATE_TABLE);
+                updateStmt.bindString(1, id0);
+                updateStmt.bindString(2, id1);
+                if (updateStmt.executeUpdateDelete() <= 0) {
+                    String msg = "Error while unmark deleted records";
+                    msg += ", no flagged records found";
+                    throw new StoreException(msg);
+                }
+            } catch (Exception e) {
+                throw new StoreException("Error while unmark deleted records " + e.getLocalizedMessage(), e);
+            } finally {
+                if (updateStmt != null) {
+                    updateStmt.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts a record keyed by its timestamp, with nonce and payload. val0 and val1 stay NULL, so
      * findRecord and listMainIds, which compare those columns, do not return such rows.
      */
@@ -326,11 +362,37 @@
 
     /**
      * The public entry to the purge step; it pairs with deleteRecord, which only flags rows.
+     * countMarked and listMarkedIds report the rows this would remove.
      */
     @Override
     public void deleteMarked(String tableName)
         throws StoreException{
         removeMarkedRecords(tableName);
+    }
+
+    /**
+     * Returns how many rows carry the deletion flag, that is how many rows deleteMarked would
+     * remove now. A table without flagged rows gives 0.
+     */
+    public long countMarked(String tableName)
+        throws StoreException {
+        synchronized(this.lock) {
+            SQLiteStatement countStmt = null;
+            try {
+                checkOpen();
+                final String COUNT_SQL =
+                    "SELECT COUNT(*) FROM '" + tableName + "' WHERE " +
+                    COL_VAL2 + "=1";
+                countStmt = database.compileStatement(COUNT_SQL);
+                return countStmt.simpleQueryForLong();
+            } catch (Exception e) {
+                throw new StoreException("Error while counting marked records " + e.getLocalizedMessage(), e);
+            } finally {
+                if (countStmt != null) {
+                    countStmt.close();
+                }
+            }
+        }
     }
 
     /**
@@ -575,6 +637,45 @@
                 builder.setTables(tableName);
                 cursor = builder.query(database, new String [] {COL_ID},
                                        null, null,
+                                       null, null, null);
+                int count = cursor.getCount();
+                if (count <= 0 ) {
+                    return ids;
+                }
+                int colIndex = cursor.getColumnIndex(COL_ID);
+                cursor.moveToFirst();
+                while(cursor.isAfterLast() == false) {
+                    String value = cursor.getString(colIndex);
+                    ids.add(value);
+                    cursor.moveToNext();
+                }
+            } catch (Exception e) {
+                throw new StoreException("Error while loading records", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Returns the id of every flagged row as text, in the same form as listIds; these are the
+     * rows deleteMarked would remove.
+     */
+    public List<String> listMarkedIds(String tableName)
+        throws StoreException {
+        synchronized(this.lock) {
+            List <String> ids = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                checkOpen();
+                SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+                builder.setTables(tableName);
+                String selection = COL_VAL2 + "=1";
+                cursor = builder.query(database, new String [] {COL_ID},
+                                       selection, null,
                                        null, null, null);
                 int count = cursor.getCount();
                 if (count <= 0 ) {
@@ -839,8 +940,8 @@
 
     /**
      * Passes the same name as both arguments, so rows that hold the file name in either val0 or
-     * val1 get flagged; actual removal waits for deleteMarked. Throws when no row mentions the
-     * name.
+     * val1 get flagged; actual removal waits for deleteMarked, and until then restoreRecord can
+     * clear the flag again. Throws when no row mentions the name.
      */
     @Override
     public void deleteRecord(String tableName, FileId fileId)
@@ -857,6 +958,22 @@
     }
 
     /**
+     * Undoes deleteRecord for a file name before deleteMarked runs: clears the flag on every
+     * flagged row that holds the name in val0 or val1. Throws when no flagged row mentions the
+     * name, so restoring a name that was never flagged, or was already purged, is an error.
+     */
+    public void restoreRecord(String tableName, FileId fileId)
+        throws StoreException {
+        try {
+            checkOpen();
+            String name = fileId.getFilename();
+            unmarkDeleted(tableName, name, name);
+        } catch (FileException e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
      * Not synchronized; it is meant to be called before any other operation so that checkOpen
      * passes.
      */
